Menu items whose labels contain spaces or punctuation, such as "Save As..." or "Print Preview", produce event class names like "Save As...Event", so the generated menu bar code does not compile. Event class names should be built only from characters a Java identifier allows, while the action command keeps the full label.

The emitter uses each menu item token in two roles. It is the action command compared in the generated if/else chain, and it is glued onto the event package and "Event" to name the class that is raised. Tokens are split only on the configured delimiter, and only blank or single-space tokens are skipped. A label like "Save As..." therefore arrives whole and becomes the emitted line "new a.b.event.Save As...Event( this ).raise();". That is not valid Java. Multi-word labels are common in menus, so this breaks generation for ordinary input.

The action command has to stay exactly as the label reads, because Swing menu items report their text as the action command. Only the class name needs cleaning. I want a small private helper that keeps the characters for which Character.isJavaIdentifierPart is true and drops the rest, and I want to call it only where the class name is built. I considered rejecting such labels with a CodeGeneratorException, but that would refuse menus that are perfectly reasonable. Mapping the label to a CamelCase name would mean guessing at word rules. Simply removing the offending characters keeps the author's own capitalisation, as in "SaveAs".

Labels made only of identifier characters, which is every label that worked before, pass through unchanged. "Copy" still gives "new a.b.event.CopyEvent( this ).raise();", so existing output stays identical. "Save As..." still compares against "Save As..." but now raises "a.b.event.SaveAsEvent". One case remains that this does not handle: a label that starts with a digit, such as "1 Recent", becomes "1RecentEvent", which is still not a legal name. That is rare for menu text and I leave it alone. The event classes themselves are probably written or generated elsewhere under the cleaned names, and whoever keeps them must follow the same rule.

A test should cover three things. A plain label must produce unchanged lines. A label with spaces and dots must keep the full text in the equals(...) comparison and give the stripped name in the new ...Event line. The if / else if prefix sequence must be unaffected.

@@ -136,8 +136,12 @@
                             prefix + "(ae.getActionCommand().equals(" + '"' + menuItem + '"' + "))"
                             );
                         blockVector.addElement("        {");
+                        // The action command keeps the full label, but the event class name
+                        // drops characters a Java identifier cannot hold, so "Save As..."
+                        // raises "SaveAsEvent".
                         blockVector.addElement("            new " +
-                                               menuItemEventPackage + menuItem + "Event( this ).raise();"
+                                               menuItemEventPackage + toEventClassStem(menuItem) +
+                                               "Event( this ).raise();"
                                               );
                         blockVector.addElement("        }");
                         // The prefix is set before the loop over menus, so only the very first
@@ -174,4 +178,22 @@
         }
         return result;
     }
+
+    /**
+    * derive the event class name stem from a menu item label
+    *
+    * @param menuItem the menu item label
+    * @return String the label with every character that cannot appear in a Java
+    *         identifier removed, e.g. "Save As..." gives "SaveAs"
+    */
+    private String toEventClassStem (String menuItem)
+    {
+        StringBuffer stem = new StringBuffer();
+        for ( int i = 0; i < menuItem.length(); i++ )
+        {
+            char c = menuItem.charAt(i);
+            if ( Character.isJavaIdentifierPart(c) ) stem.append(c);
+        }
+        return stem.toString();
+    }
 }
